The sample list of a project can show samples that no longer match the project. After a delete succeeds, the row disappears only if the following reload also succeeds, so on a poor connection a deleted sample stays on screen and can be deleted again. Tapping delete twice sends two requests, and the second can report a failure for a sample that is gone. A slow, older detail response can also overwrite a newer one. A confirmed delete should take effect on screen at once, repeat taps while it runs should be ignored, and outdated responses should never replace newer content.

The screen treats a full reload of the project detail as the only way to bring its list up to date. When delSample gets a successful answer, it shows the success toast and calls loadData, and the comment there says outright that the row is not removed locally. That makes the visible result of a delete depend on a second request that has nothing to do with whether the delete worked.

The second request can fail, and then nothing changes. In loadData the view is touched only when data.isSuccess() holds and data.data is not null, and its onError does no more than call the parent handler and dismiss the progress dialog. So the user reads that the sample was deleted while its row is still there, and a further tap sends a delete for something the server has already removed.

Take a project with samples S1 and S2, where the user deletes S2, the delete succeeds and the reload fails. Under the present lines mData still holds S1 and S2 and both rows stay visible. With the new lines removeSample takes S2 out of mData before the reload starts, so the list shows only S1, whatever happens to the reload. If S1 is then deleted under the same conditions, mData becomes empty and the empty view replaces the list.

There is a related problem with order. Every call to loadData subscribes to its own request, and every usable response goes straight to resetView. Nothing ties a response to the moment it was asked for, so whichever arrives last wins, even if it was requested first. A delete and an AddSampleEvent both trigger a reload, so two requests can easily be under way together.

Suppose the first detail request is slow, a sample S3 is added, and the second request answers first with S1, S2 and S3. The first response then arrives with S1 and S2. At present the list ends as S1 and S2, and the new sample vanishes until something causes another reload. With request numbers, the second response sets mSettledLoad to 2. The first response carries number 1, the check 1 > 2 is false, and it is dropped.

I want the rule to be "not older than what is shown" rather than "only the latest request counts". If only the latest counted, a failed second request would also throw away a good first response that arrives after it, and the screen would stay empty for no reason. A failed response does not advance mSettledLoad, so an earlier request that succeeds can still fill the view. That keeps the present tolerance for failures.

A delete needs one more step. A detail request started before the delete was confirmed may carry a list that still contains the sample, and it would bring the row back after I remove it. So removeSample sets mSettledLoad to mLastLoad, which marks every request started so far as outdated. The loadData call that follows takes the next number and is therefore accepted. The order in onData matters here: removal first, reload second.

The alternative is to remember the deleted ids and filter them out of every response. That would save the contents of an older response in the rare case where it arrives late and the fresh reload fails. But it keeps a growing set for the life of the screen and overrides the server even on responses requested after the delete. A counter that already solves the ordering problem handles this too, and the cost is only that the user may wait for the next reload to see unrelated changes.

Repeat taps are the other half of the delete problem. Right now delSample sends a request each time it is called. The second request for S2 probably comes back as a failure, because the first has removed the sample, and the user sees a success toast followed by a failure toast. Keeping the ids of running deletes in mDeletingIds lets a second call return early, since add gives false for an id that is already present. Different samples can still be deleted side by side.

The id has to leave that set on every outcome, or a failed delete could never be retried. I take it out in onData before looking at the result, and in onError as well. This relies on BaseObserver ending each request in one of those two callbacks. The existing calls to dismiss the dialog in both already assume as much, but it is worth checking.

For the removal I match on sampleId rather than on a remembered position or object. A reload can refill mData while the delete is running, so a position may point to another sample and the old item object may no longer be in the list. Walking from the end makes removal by index safe, and if the id is not there the loop simply finds nothing. I use TextUtils.equals so that a missing id on some item does no harm.

The display logic in resetView needs a small correction to support this. With a null or empty sampleList it switches to the empty view but leaves mData as it was, so the adapter still holds the old samples behind the hidden list. I always clear mData, add whatever arrived, and let refreshSampleViews choose between the list and the empty view. removeSample uses the same method, so both paths agree. I keep notifyDataSetChanged instead of a single-row removal notice, because the rows probably pass back the position they were bound with, and after a removal those positions have to be bound again.

One limit remains. Until a reload succeeds, viewProjectTop keeps the project data it was last given, so anything it derives from the samples may lag behind the list. I accept that, because the reload still runs after every delete and refreshes it. Everything new is private to the activity: TenderingProjectListAdapter starts this screen with an Intent and the view binding calls onClick, and neither has to change. The toast texts stay as they are, and so do the calls to delSample and getDetail on the API.

Tests should control when each response arrives. One should let a delete succeed and its reload fail, then expect the row to be gone, including the case where it was the last one and the empty view appears. Another should deliver two detail responses in reverse order and expect the newer list to remain, and a third should deliver an older detail response after a confirmed delete. Finally, two calls for the same id should produce one request while the first is pending, and a failed delete should leave the row in place and allow another attempt.

@@ -1,14 +1,16 @@
 /*
  * Shows the samples of one project, identified by the "ID" intent extra. onCreate binds views,
  * sets up an empty list with its adapter and requests the project detail, whose sample list then
- * fills the shared mData list. Deleting a sample calls the delete API and, on success, reloads the
- * whole detail. Adding a sample opens AddSampleActivity with the same id, and an AddSampleEvent
- * triggers the same reload. Network results are handled on the main thread.
+ * fills the shared mData list. Deleting a sample calls the delete API and, on success, takes the
+ * sample out of the list and reloads the whole detail. Adding a sample opens AddSampleActivity with
+ * the same id, and an AddSampleEvent triggers the same reload. Detail responses that are older than
+ * what is on screen are dropped. Network results are handled on the main thread.
  */
 package store.zootopia.app.activity.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,10 +53,24 @@
      */
     String detailId;
     /**
-     * List instance shared with the adapter. resetView refills it in place rather than replacing
-     * it, so the adapter keeps seeing the current items.
+     * List instance shared with the adapter. resetView and removeSample change it in place rather
+     * than replacing it, so the adapter keeps seeing the current items.
      */
     List<ProjectItem.SampleItem> mData = new ArrayList<>();
+    /**
+     * Ids of the samples whose delete request is still running. An id is taken out again when its
+     * request ends, whatever the result, so a failed delete can be retried.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the detail request that was started last. The first request gets number 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Highest request number that is already settled, either because its response is on screen or
+     * because a delete has made it outdated. Responses to requests up to this number are dropped.
+     */
+    private int mSettledLoad = 0;
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     @BindView(R.id.rv_list)
@@ -93,16 +111,24 @@
     }
 
     private void delSample(String sampleId) {
+        // A repeated tap while the delete of the same sample is running is ignored. A second
+        // request could only report a failure for a sample that the first one removes.
+        if (!this.mDeletingIds.add(sampleId)) {
+            return;
+        }
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // views and toasts can be touched.
         NetTool.getApi().delSample(sampleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onData(BaseResponse data) {
                 MaterialsListActivity.this.dismissProgressDialog();
-                // On success the list is refreshed by reloading the whole project detail rather
-                // than by removing the row locally.
+                MaterialsListActivity.this.mDeletingIds.remove(sampleId);
+                // On success the row is removed locally first, so it is gone even if the reload
+                // fails. The reload must come second, because removeSample outdates every detail
+                // request started before it.
                 if (data.isSuccess()) {
                     RxToast.showToast("删除样品成功");
+                    MaterialsListActivity.this.removeSample(sampleId);
                     MaterialsListActivity.this.loadData();
                     return;
                 }
@@ -113,18 +139,41 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 MaterialsListActivity.this.dismissProgressDialog();
+                MaterialsListActivity.this.mDeletingIds.remove(sampleId);
                 RxToast.showToast("删除样品失败");
             }
         });
     }
 
+    /**
+     * Takes a sample that the server has deleted out of the list. The sample is looked up by id,
+     * because a reload may have refilled mData while the delete was running.
+     */
+    private void removeSample(String sampleId) {
+        // Detail requests started before this point may still contain the sample, so their
+        // responses must not be shown any more.
+        this.mSettledLoad = this.mLastLoad;
+        for (int i = this.mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(sampleId, this.mData.get(i).sampleId)) {
+                this.mData.remove(i);
+            }
+        }
+        refreshSampleViews();
+    }
+
     private void loadData() {
-        // A failed response or a null data payload leaves the current view as it is.
+        // Responses can arrive in a different order than their requests were started, so each
+        // request remembers its own number.
+        final int load = ++this.mLastLoad;
+        // A failed response, a null data payload or an outdated response leaves the current view
+        // as it is. A failure does not settle anything, so an older request may still fill the
+        // view.
         NetTool.getApi().getDetail(this.detailId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<ProjectItem>>() {
             @Override
             public void onData(BaseResponse<ProjectItem> data) {
                 MaterialsListActivity.this.dismissProgressDialog();
-                if (data.isSuccess() && data.data != null) {
+                if (data.isSuccess() && data.data != null && load > MaterialsListActivity.this.mSettledLoad) {
+                    MaterialsListActivity.this.mSettledLoad = load;
                     MaterialsListActivity.this.resetView(data.data);
                 }
             }
@@ -148,18 +197,25 @@
                 new ProjectDetailFragmentDialog().show(data, MaterialsListActivity.this.getSupportFragmentManager());
             }
         });
-        // A null or empty sampleList shows the empty view. Otherwise mData's contents are replaced
-        // and the adapter is notified.
-        if (data.sampleList != null && data.sampleList.size() > 0) {
-            this.rlEmpty.setVisibility(View.GONE);
-            this.rvList.setVisibility(View.VISIBLE);
-            this.mData.clear();
+        // mData's contents are always replaced, so a null or empty sampleList leaves no old samples
+        // behind in the adapter.
+        this.mData.clear();
+        if (data.sampleList != null) {
             this.mData.addAll(data.sampleList);
-            this.mAdapter.notifyDataSetChanged();
-            return;
-        }
-        this.rlEmpty.setVisibility(View.VISIBLE);
-        this.rvList.setVisibility(View.GONE);
+        }
+        refreshSampleViews();
+    }
+
+    /**
+     * Brings the views in line with mData. An empty mData shows the empty view, anything else shows
+     * the list.
+     */
+    private void refreshSampleViews() {
+        boolean empty = this.mData.isEmpty();
+        this.rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // All rows are bound again, because the positions of the remaining samples may have moved.
+        this.mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rl_close, R.id.tv_add})
